A key factory gives callers no way to find out up front whether its key class can be built from a plain string. They only learn it by trying to create a key and getting null. Let callers ask beforehand, with key creation itself behaving as it does today.

Today createKey(String) decides by itself whether a string is usable: if _keyStringConstructor is null it returns null, otherwise it builds the key. The comment there says this is deliberate for key classes without a public String constructor. The fact behind that null is a property of the factory, fixed by its key class, yet the only way to reach it is to invent a string and attempt a creation. That is awkward for code that wants to choose a strategy before it has any key text, and a forgotten null check turns into a failure far from its cause.

I add a public query, isStringKeySupported(), next to getKeyClass(), since both describe the factory rather than produce keys. It only tests _keyStringConstructor against null, so it instantiates nothing. Throwing from createKey(String) instead would also make the situation visible, but it would break callers that rely on null. Exposing the constructor itself would hand out more than the yes or no that is needed. I leave the interface alone, because a new abstract method there would force a change on any other implementation; the query is therefore available to code holding a KeyFactoryImpl, which is the type callers construct directly.

createKey(String) should use the same query, so that the answer and the behaviour cannot drift apart. Take a key class that has no public String constructor and whose configured constructor takes an int: createKey("42") returns null now and still returns null, while the new query gives false. For a key class with a public String constructor, createKey("42") still goes through _keyStringConstructor with the one-element argument array, and the query gives true.

A true answer only promises that the constructor exists. It does not promise that every string is acceptable to it, so the Javadoc has to say that a particular creation may still fail. A test should pin down both kinds of key class, checking the query together with the result of createKey(String): false goes with null, and true goes with a key for a string the class accepts.

@@ -126,14 +126,29 @@
     }
 
     /**
+     * Tell whether this factory can create keys from a plain String. No key is created to find out.
+     * A particular String may still be rejected by the key class itself.
+     * 
+     * @return true if the key class has a public String constructor, false if
+     *         {@link #createKey(String)} always returns null
+     */
+    public boolean isStringKeySupported() {
+        return _keyStringConstructor != null;
+    }
+
+    /**
      * @param key Key to create
      * 
      * @return key, or null if the key class has no String constructor
      */
     @Override
     public KeyImpl createKey(String key) {
-        // Returns null instead of throwing when the key class has no public String constructor.
-        return _keyStringConstructor != null ? createKey(new Object[] {key}, _keyStringConstructor) : null;
+        // Returns null instead of throwing when the key class has no public String constructor;
+        // callers can ask isStringKeySupported() beforehand.
+        if (!isStringKeySupported()) {
+            return null;
+        }
+        return createKey(new Object[] {key}, _keyStringConstructor);
     }
 
     /**
